When one of the problem boss checks fails, the message says almost nothing. A failed size check reports only two numbers, and a wrong count or summary value does not say which resource, metric or window it concerns. In assertSummary, a missing UTILIZATION summary throws a bare exception before the size is checked. If the alert or baseline rows in the setup are not inserted as intended, the failure shows up in an unrelated test. Each failure should name what went wrong and show the entries actually returned, so problems can be diagnosed without a debugger.

This test builds a small world of resources, baselines, values and alerts. It then compares what the problem boss returns against counts worked out by hand in the comments. Almost every assertion is a bare assertEquals with no message. When one fails, JUnit reports something like "expected: <1> but was: <2>". That does not say which call produced the list, which resource it was for, or what the extra entry was. The setup has several resources whose numbers look alike (p1 and p2 both have a cpu metric over 10..20), so a bare count is a poor clue.

The most concrete weakness is in assertSummary. After checking the key set, it calls map.get("UTILIZATION").iterator().next() and only afterwards checks that the set has exactly one element. If the boss returns the UTILIZATION key with an empty set, the helper dies with a NoSuchElementException from the iterator. If the value is null, it dies with a NullPointerException. In neither case does the failure mention a summary, and the size check that was meant to catch the case never runs. I want to fetch the set once, assert it is not null, check its size, and only then take its element.

assertSummary is also used for three different calls: findMetrics for p1, findAGPlatformMetricsByType for the ptype platforms, and findAGMetricsByType for p1's stype children. A failure inside the helper currently points at the helper's own lines. Only the stack trace shows which of the three callers was involved. I am giving the helper a leading label argument and prefixing every message with it, such as "cpu of p1's stype children: out-of-bounds count". The helper is static and package-private and only this class calls it, so changing its parameter list only means updating the three calls here.

For the list results I want the message to show what came back, not just how many. Where a list of ProblemMetricSummary is checked for size, the message will list each entry's measurement id with its over and under counts. Where a list of ProblemResourceSummary is checked, it will list the names. For example, suppose findProblemMetrics for p1 with the flag false also listed the mem metric by mistake. Today the failure reads "expected: <1> but was: <2>". With the change it reads "problem metrics of p1 between B and E: [<cpu id> (over 2, under 0), <mem id> (over 0, under 0)]", which shows at once that the in-bounds metric leaked through. I use the Supplier form of the message so the description is only built when the assertion fails.

The resource order test already collects names through a forEach into a local list. I am moving that into a small helper that returns the names, so the same code can describe the paged result as well. The order assertion keeps comparing the full list of four names, so nothing about what is checked changes. It only gains a message saying the order is alerts plus out-of-bounds values. The counts taken from all.get(1) get messages naming pb-s1 and noting that the alert at E is meant to be excluded. That is the subtle part of that expectation, and the first thing to suspect if the count comes back as 3.

The setup also has gaps where a wrong state turns into a confusing failure much later. The alert definition id comes back from queryForObject and goes straight into the alert insert. The three-row insert's return value is ignored. If the definition id were null, or fewer than three alert rows went in, the setup would still pass. The first symptom would be a wrong order or an alert count of 0 or 1 for pb-s1 in the ordering test, far from the cause. I am asserting that the id is not null and that the insert reports exactly three rows, each with a message that names the alert data.

The last test has the same issue with its direct insert into the stored baseline table. If that row is not written, m has no baseline and the list comes back empty. The size assertion then says "expected: <1> but was: <0>", which looks like a problem boss bug rather than a fixture bug. Checking that the update reports one row separates the two cases. The list assertions in that test get the same descriptive messages as the first test. That matters here in particular, because the test is about n being left out after its baseline is removed. If n shows up, the message will show its id next to m's.

I considered wrapping the boss calls in try/catch to add context to any exception they throw. I rejected it. The test methods already declare throws Exception, JUnit reports thrown exceptions with their own stack traces, and catching and rethrowing would only add noise. The weaknesses worth fixing are in the assertions and the unchecked fixture writes, not in exception propagation.

I also considered one generic message helper for all assertions. The useful content differs per site, though: measurement ids for metric lists, names for resource lists, a label for summaries. Two small describing helpers plus per-call message strings read better and keep each message specific.

None of the checks loosen. Every expected value stays as it is: 2 over and 0 under for p1's cpu, the four-name order, 2 alerts and 1 out-of-bounds value for pb-s1, 4 for pb-p2, and the summary numbers 15/25/35, 5/25/40 and 0/15/30 with 2, 6 and 2 out of bounds. The only stricter points are the new fixture checks and the null and size check before the iterator is used. All of these should hold whenever the existing expectations hold.

One edge case is that assertEquals with a message must still resolve to the same overloads as before. Count getters compared against int literals, ids compared against ids and doubles with a delta all have message-taking variants in the JUnit Jupiter Assertions class. The extra String or Supplier argument therefore does not change which comparison runs. The new helpers only use ArrayList, List and the two summary types, which are already imported, so no new import is needed.

The comments stay accurate. The helper and call changes touch no comment's claim, and the explanation of why the alert at E is excluded stays above the insert it describes. The alert count message repeats that point, so a failure explains itself without reading the setup.

@@ -80,22 +80,49 @@
         // stamped exactly E, which the counts expect to be left out.
         Integer def = jdbc.queryForObject("INSERT INTO EAM_ALERT_DEFINITION (ACTIVE, ENABLED, PRIORITY, THRESHOLD,"
             + " MEASUREMENT_ID, RESOURCE_ID) VALUES (true, true, 2, 25, ?, ?) RETURNING ID", Integer.class, d.getId(), s1.getId());
-        jdbc.update("INSERT INTO EAM_ALERT (CTIME, FIXED, ALERT_DEFINITION_ID) VALUES (?, false, ?), (?, false, ?),"
-                    + " (?, false, ?)", B + 5000, def, B + 6000, def, E, def);
+        assertNotNull(def, "the alert definition on s1's cpu metric returned no id");
+        int alerts = jdbc.update("INSERT INTO EAM_ALERT (CTIME, FIXED, ALERT_DEFINITION_ID) VALUES (?, false, ?),"
+                                 + " (?, false, ?), (?, false, ?)", B + 5000, def, B + 6000, def, E, def);
+        assertEquals(3, alerts, "alerts inserted for s1's alert definition");
         // s2 has one value below its range (0 under 10) and one value within range.
         metric(s2, cpu, 10, 20, 0);
         metric(s2, mem, 0, 100, 50);
     }
 
-    static void assertSummary(Map<String, Set<MetricDisplaySummary>> map, int oob, double min, double avg,
-                              double max) {
-        assertEquals(Set.of("UTILIZATION"), map.keySet());
-        MetricDisplaySummary m = map.get("UTILIZATION").iterator().next();
-        assertEquals(1, map.get("UTILIZATION").size());
-        assertEquals(oob, m.getOobCount());
-        assertEquals(min, m.getMinMetric(), 1e-9);
-        assertEquals(avg, m.getAvgMetric(), 1e-9);
-        assertEquals(max, m.getMaxMetric(), 1e-9);
+    /**
+     * Lists problem metrics by measurement id with their over and under counts, for failure messages.
+     */
+    static String describe(List<ProblemMetricSummary> list) {
+        List<String> parts = new ArrayList<>();
+        for (ProblemMetricSummary p : list) {
+            parts.add(p.getMeasurementId() + " (over " + p.getOverCount() + ", under " + p.getUnderCount() + ")");
+        }
+        return parts.toString();
+    }
+
+    /**
+     * Lists the names of problem resources in the order they were returned.
+     */
+    static List<String> resourceNames(List<ProblemResourceSummary> list) {
+        List<String> names = new ArrayList<>();
+        for (ProblemResourceSummary r : list) {
+            names.add(r.getName());
+        }
+        return names;
+    }
+
+    static void assertSummary(String what, Map<String, Set<MetricDisplaySummary>> map, int oob, double min,
+                              double avg, double max) {
+        assertNotNull(map, what + ": no summary map returned");
+        assertEquals(Set.of("UTILIZATION"), map.keySet(), what + ": metric categories");
+        Set<MetricDisplaySummary> set = map.get("UTILIZATION");
+        assertNotNull(set, what + ": no UTILIZATION summaries");
+        assertEquals(1, set.size(), what + ": UTILIZATION summaries");
+        MetricDisplaySummary m = set.iterator().next();
+        assertEquals(oob, m.getOobCount(), what + ": out-of-bounds count");
+        assertEquals(min, m.getMinMetric(), 1e-9, what + ": minimum");
+        assertEquals(avg, m.getAvgMetric(), 1e-9, what + ": mean");
+        assertEquals(max, m.getMaxMetric(), 1e-9, what + ": maximum");
     }
 
     @Test
@@ -103,44 +130,47 @@
         // Only the cpu metric is a problem; passing true as the last argument also lists mem,
         // whose values stay inside 0..100.
         List<ProblemMetricSummary> list = boss.findProblemMetrics(s, aid(p1), null, B, E, false);
-        assertEquals(1, list.size());
-        assertEquals(a.getId(), list.get(0).getMeasurementId());
-        assertEquals(2, list.get(0).getOverCount());
-        assertEquals(0, list.get(0).getUnderCount());
-        assertEquals(2, boss.findProblemMetrics(s, aid(p1), null, B, E, true).size());
+        assertEquals(1, list.size(), () -> "problem metrics of p1 between B and E: " + describe(list));
+        assertEquals(a.getId(), list.get(0).getMeasurementId(), "p1's problem metric should be the cpu one");
+        assertEquals(2, list.get(0).getOverCount(), "cpu values of p1 over 10..20");
+        assertEquals(0, list.get(0).getUnderCount(), "cpu values of p1 under 10..20");
+        List<ProblemMetricSummary> withOk = boss.findProblemMetrics(s, aid(p1), null, B, E, true);
+        assertEquals(2, withOk.size(), () -> "all metrics of p1 between B and E: " + describe(withOk));
         // Only UTILIZATION comes back, summarizing 15, 25 and 35 as min 15, mean 25 and max 35,
         // with two values over.
-        assertSummary(boss.findMetrics(s, aid(p1), B, E, null), 2, 15, 25, 35);
+        assertSummary("metrics of p1", boss.findMetrics(s, aid(p1), B, E, null), 2, 15, 25, 35);
     }
 
     @Test
     void problemResourcesMostFirst() throws Exception {
-        List<String> names = new ArrayList<>();
         List<ProblemResourceSummary> all = boss.findProblemResources(s, B, E, PageControl.PAGE_ALL);
-        all.forEach(r -> names.add(r.getName()));
+        List<String> names = resourceNames(all);
         // The expected order follows alerts plus out-of-bounds values: p2 0 + 4, s1 2 + 1, p1 0 +
         // 2, s2 0 + 1.
-        assertEquals(List.of("pb-p2" + RUN, "pb-s1" + RUN, "pb-p1" + RUN, "pb-s2" + RUN), names);
-        assertEquals(2, all.get(1).getAlertCount());
-        assertEquals(1, all.get(1).getOobCount());
+        assertEquals(List.of("pb-p2" + RUN, "pb-s1" + RUN, "pb-p1" + RUN, "pb-s2" + RUN), names,
+                     "problem resources ordered by alerts plus out-of-bounds values");
+        assertEquals(2, all.get(1).getAlertCount(), "alerts of pb-s1 inside B..E, the one stamped E left out");
+        assertEquals(1, all.get(1).getOobCount(), "out-of-bounds values of pb-s1");
         // This overload takes a user name instead of a session; page 0 of size 2 holds the first
         // two entries of the same order.
         List<ProblemResourceSummary> page = boss.findProblemResources("admin", B, E, new PageControl(0, 2));
-        assertEquals(2, page.size());
-        assertEquals(aid(p2), page.get(0).getEntityId());
-        assertEquals(4, page.get(0).getOobCount());
-        assertEquals(aid(s1), page.get(1).getEntityId());
+        assertEquals(2, page.size(), () -> "first page of problem resources: " + resourceNames(page));
+        assertEquals(aid(p2), page.get(0).getEntityId(), () -> "first entry of the page: " + resourceNames(page));
+        assertEquals(4, page.get(0).getOobCount(), "out-of-bounds values of pb-p2");
+        assertEquals(aid(s1), page.get(1).getEntityId(), () -> "second entry of the page: " + resourceNames(page));
     }
 
     @Test
     void aggregateMetricsByType() throws Exception {
         // The cpu values of p1 and p2 are 15, 25, 35, 5, 25, 30 and 40: min 5, max 40, mean 175 /
         // 7 = 25, and 2 + 4 out of bounds.
-        assertSummary(boss.findAGPlatformMetricsByType(s, new AppdefEntityTypeID(1, ptype.getInstanceId()), B, E,
+        assertSummary("cpu of the ptype platforms",
+                      boss.findAGPlatformMetricsByType(s, new AppdefEntityTypeID(1, ptype.getInstanceId()), B, E,
                                                        false), 6, 5, 25, 40);
         // The children of p1 of type stype are s1 with 30 and s2 with 0, giving min 0, max 30,
         // mean 15 and two out of bounds.
-        assertSummary(boss.findAGMetricsByType(s, new AppdefEntityID[] { aid(p1) },
+        assertSummary("cpu of p1's stype children",
+                      boss.findAGMetricsByType(s, new AppdefEntityID[] { aid(p1) },
                                                new AppdefEntityTypeID(2, stype.getInstanceId()), B, null, E, 0,
                                                false), 2, 0, 15, 30);
     }
@@ -154,16 +184,19 @@
         Measurement n = metric(r, template("pb-removed", "UTILIZATION"), 0, 10);
         data(n, E, 20, 30);
         // m's baseline goes straight into the stored baseline table: mean 5, range 0..10.
-        Bootstrap.getBean(JdbcTemplate.class).update("INSERT INTO EAM_MEASUREMENT_BL (MEASUREMENT_ID, COMPUTE_TIME,"
-            + " USER_ENTERED, MEAN, MIN_EXPECTED_VAL, MAX_EXPECTED_VAL) VALUES (?, 0, false, 5, 0, 10)", m.getId());
+        int stored = Bootstrap.getBean(JdbcTemplate.class).update("INSERT INTO EAM_MEASUREMENT_BL (MEASUREMENT_ID,"
+            + " COMPUTE_TIME, USER_ENTERED, MEAN, MIN_EXPECTED_VAL, MAX_EXPECTED_VAL) VALUES (?, 0, false, 5, 0, 10)",
+            m.getId());
+        assertEquals(1, stored, "stored baseline rows inserted for m");
         // 20 and 30 are above 10 and 5 is inside the range, so m has two values over and none
         // under.
         data(m, E, 20, 30, 5);
         Bootstrap.getBean(BaselineManager.class).removeBaseline(overlord(), n.getId());
         List<ProblemMetricSummary> list = boss.findProblemMetrics(s, aid(r), null, E, E + 3_600_000L, false);
-        assertEquals(1, list.size());
-        assertEquals(m.getId(), list.get(0).getMeasurementId());
-        assertEquals(2, list.get(0).getOverCount());
-        assertEquals(0, list.get(0).getUnderCount());
+        assertEquals(1, list.size(), () -> "problem metrics of pb-stored in the hour after E: " + describe(list));
+        assertEquals(m.getId(), list.get(0).getMeasurementId(),
+                     () -> "only m should be listed, n's baseline is removed: " + describe(list));
+        assertEquals(2, list.get(0).getOverCount(), "values of m over its stored range 0..10");
+        assertEquals(0, list.get(0).getUnderCount(), "values of m under its stored range 0..10");
     }
 }
